A native ad that loads is held until it closes, however long that takes. If the game does not reach its native slot for a long time, isLoaded keeps answering true and show hands an ad that is hours old to the view, although Admob asks that native ads not be shown more than an hour after loading. A repeated init also overwrites a held, unshown ad without destroying it. The unit should stop offering an ad that has gone stale, report it as not loaded so a fresh one is requested, and free any unshown ad it replaces.

Today the adapter's notion of "ready" is simply whether the nativeAd field is set. The field is filled by the forUnifiedNativeAd callback in init and cleared only in onAdClosed, which removes the view and destroys the ad. Nothing looks at how long the ad has been sitting there. A UnifiedNativeAd that arrived at the start of a session and was never used keeps isLoaded true indefinitely, and show accepts it and lets NativeAdView build a view from it. Admob's guidance is that a native ad should be shown within an hour of loading, so the unit can offer an ad well past that point.

There is a second, related weakness in the same lifecycle. If init runs again while an unshown ad is held, the new loader's callback simply assigns nativeAd = ad. The previous ad object is dropped without destroy, so its resources stay alive. The same happens if two loads were started and both answer.

What the unit needs is a load time for the held ad and a way to tell an ad that is waiting from one that is already on screen. I record loadedAt when the ad arrives and a shown flag that show sets once it hands the ad over. An ad that is held, not shown and older than an hour counts as expired. The limit is one hour, 3,600,000 milliseconds, kept in a single private constant with a comment saying where the number comes from.

The shown flag matters because expiry must never pull an ad out from under the view. The plugin checks isLoaded before show, and probably calls it at other times too; if isLoaded destroyed a displayed ad just because it crossed the hour while the player looked at it, the view would keep a destroyed object. So expiry only applies while shown is false, and an ad that was shown lives on until onAdClosed as today.

I put the expiry check in isLoaded rather than in a timer or handler. isLoaded is the question callers already ask before showing, and show already goes through it, so one check covers both paths. When the ad is found stale, isLoaded destroys it, clears the field and answers false. A timer would need a Handler and a looper and would fire even when nobody cares; checking lazily costs one subtraction. I also considered leaving getNativeAd alone versus filtering it: NativeAdView reads getNativeAd after a successful show, when the ad is marked shown and therefore never expires, so filtering there would add nothing and could only surprise the view. It stays as it is.

The release work now happens in three places: on close, on expiry and when init replaces an unshown ad. I gather it into one private releaseAd that destroys the ad if there is one, clears the field and resets loadedAt and shown. onAdClosed keeps its order: the view is closed first, then releaseAd, then sendCloseUn, so the existing comment about taking the view away before destroying stays true.

In init, before starting the loader, an unshown held ad is released, because a fresh init means a fresh ad is wanted. If an ad is shown, init leaves it alone; the view still uses it. Inside the load callback, an older unshown ad that is not the incoming one is destroyed before the field is overwritten, which covers two overlapping loads. The callback then stores the new ad, its load time and shown = false, and still reads this.callback so a callback set later by show or setCallback hears of the load. A load that lands while an older ad is on screen still replaces the field without destroying the displayed object, as today, because the view holds it.

For the clock I use System.currentTimeMillis, which the Java library offers and which needs no new import. If the wall clock is set back, the age comes out small or negative and the ad merely lives longer; it never expires early, which is the safe direction.

Take an ad that arrives at time 1,000,000. At 1,000,000 + 3,600,000 the age equals the limit, the comparison is strictly greater, so isLoaded still answers true. At 1,000,000 + 3,600,001 the present lines answer true and show returns true with an ad past the hour; the new lines destroy the ad, set nativeAd to null, and both isLoaded and show answer false, so the plugin's usual path of calling init again fetches a fresh one. If show was called at 1,000,000 + 10,000, shown is true and isLoaded keeps answering true however long the player takes, until onAdClosed releases the ad.

Callers notice only two things: isLoaded and show can now say false for a stale, unshown ad, and an unshown ad is destroyed when init runs again or a newer ad arrives. No callback is fired on expiry; the callback interface has no event for it, and reporting a load failure for an ad that did load would be misleading. The class comment at the top and the javadoc of show need adjusting to mention the age limit and the shown state.

A test should pin down the boundary: an ad exactly at the limit is still loaded and one millisecond later it is not. It should check that a shown ad never expires and that close after show still destroys it and calls sendCloseUn. And it should confirm that a second init while an unshown ad is held destroys that ad, whereas init while an ad is shown leaves it untouched.

@@ -2,7 +2,9 @@
  * Loads one native ad with AdLoader and keeps it in nativeAd until the ad closes. Load results,
  * impressions, clicks and the close go to the callback last set by init, setCallback or show, and
  * the listener is handed out through getAdListener. On close the NativeAdView is removed and the
- * ad destroyed, so isLoaded turns false and a fresh init is needed before the next ad.
+ * ad destroyed, so isLoaded turns false and a fresh init is needed before the next ad. An ad that
+ * is held for more than an hour without being shown is destroyed the same way, the next time
+ * isLoaded or show asks for it; an ad already handed to the view is kept until it closes.
  */
 package com.jalnoren.plugin.admob.adapter;
 
@@ -21,9 +23,19 @@
  */
 public class UnifiedNativeAdAdapter {
 
+    /**
+     * How long a loaded but not yet shown ad may be kept. Admob asks that native ads are not shown
+     * more than an hour after they were loaded, so an older ad is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private AdConfigItemBean adConfig;
     private IAdvertising.Callback callback;
     private UnifiedNativeAd nativeAd;
+    /** When nativeAd arrived, from System.currentTimeMillis. */
+    private long loadedAt;
+    /** Set once show handed nativeAd to the view; a shown ad is kept until it closes. */
+    private boolean shown;
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -45,10 +57,7 @@
         public void onAdClosed() {
             // The view is taken away first, so it no longer shows the ad that is destroyed next.
             NativeAdView.close();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
+            releaseAd();
             if (callback != null) callback.sendCloseUn(adConfig);
         }
     };
@@ -56,10 +65,18 @@
     public void init(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
         this.adConfig = adConfig;
         this.callback = callback;
+        // A fresh init asks for a fresh ad; an unshown one still held would otherwise leak.
+        if (!shown) releaseAd();
         try {
             new AdLoader.Builder(App.get(), adConfig.getAdUnitId())
                     .forUnifiedNativeAd(ad -> {
+                        if (nativeAd != null && nativeAd != ad && !shown) {
+                            // A second load landed before the first ad was used; keep only the newest.
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
+                        loadedAt = System.currentTimeMillis();
+                        shown = false;
                         // Reads the field, not the init argument, so a callback set later by show
                         // or setCallback still hears of the load.
                         if (this.callback != null) this.callback.loadSuccess(this.adConfig);
@@ -86,18 +103,37 @@
     }
 
     public boolean isLoaded() {
+        if (nativeAd != null && !shown && isExpired()) {
+            // Too old to be shown; drop it so the caller loads a fresh one through init.
+            releaseAd();
+        }
         return nativeAd != null;
     }
 
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loadedAt = 0;
+        shown = false;
+    }
+
     /**
-     * Draws nothing. When an ad is held it only points events at the new callback and returns
-     * true, and NativeAdView builds the on-screen view from getNativeAd.
+     * Draws nothing. When a fresh ad is held it only points events at the new callback, marks the
+     * ad as shown so it no longer expires, and returns true; NativeAdView builds the on-screen view
+     * from getNativeAd. An ad held too long is destroyed and false is returned.
      */
     public boolean show(IAdvertising.Callback callback) {
         if (!isLoaded()) {
             return false;
         }
         this.callback = callback;
+        shown = true;
         return true;
     }
 
